Handing the passenger list a new selection has no visible effect by itself. The rows already on screen keep the selection marks they were given when they were last bound, so the marks and the stored selection disagree until something rebinds the list. Passing a new selection, an empty one or null should bring the mark of every row already bound into line by the time the call returns, without rebinding names, documents or edit buttons. Rows showing no valid passenger must stay unmarked. The call may then require the main thread; existing callers should otherwise work unchanged.

The selection in this adapter lives in one private TreeMap keyed by passenger id. setSelectedPassengers clears that map, copies the caller's entries in if there are any, and stops there. The only moment the map has any influence on the screen is during binding, where containsKey on the model's id decides what goes to setSelected on the mark image. The data and the picture are therefore joined at bind time only, and a selection that changes afterwards is invisible until each row is bound again.

Two passengers with ids "p1" and "p2" show it. The map holds "p1", both rows are bound, and the first mark is selected. Now setSelectedPassengers receives a map holding only "p2". Under the present lines the field contains "p2" when the call returns, yet the first row still shows its mark and the second shows none. With the new lines the same call walks the rows that have been bound, finds "p1" missing and "p2" present, and flips both marks before returning.

The activity that uses this adapter passes in its own selection map and also listens for item clicks, so a tap on a row probably ends in exactly this call. It may follow up with a full refresh of the list; I still have to check that. If it does, nothing breaks: the refresh binds each row against the same map and arrives at the same marks, only a little later. The signature stays as it is, so the call itself needs no change.

The obvious alternative is to call notifyDataSetChanged at the end of setSelectedPassengers. That rebinds everything, including the name, the identity text and a fresh click listener per row, when a single boolean on a single image is what changed. RecyclerView also refuses such notifications while it is computing a layout, so a setter that has always been a plain copy would gain a new way to fail. I would rather not attach that to a method that callers treat as harmless.

Notifying only the affected positions is narrower but needs a reliable mapping from passenger to adapter position. The base class comes from a pull-to-refresh package, so it probably reserves positions for headers or footers, and I would be guessing at the offset. A wrong guess would refresh the neighbouring row and leave the right one stale. Working from the views that were actually bound avoids positions entirely.

So the adapter remembers, for each mark image it has bound, which passenger that image currently stands for. bindSelectionMark sets the mark and records the pair, refreshSelectionMarks goes over the recorded pairs, and both ask the same isSelected method. Sharing that one question matters: binding and refreshing cannot drift into two different ideas of what selected means. I store the Passenger and not a copied id, so the id is read in the same manner in both paths.

The record must not keep row views alive, because RecyclerView is free to drop them. A WeakHashMap keyed by the image fits: once nothing else holds the view, its entry can go. Views compare by identity, so two rows never collide as keys. The value is a plain model object, which should not lead back to the view, so the weak key really is weak. The cost is that a passenger stays reachable for as long as the last view that displayed it, which is small and ends when that view is bound again or collected.

Recycling is where this could go wrong. When a view is bound to another passenger, the put replaces the old pair, so the mark follows the new one. When a view is bound to an item that fails the validity check, the present lines only set its mark to false. That would no longer be enough: suppose the view used to show "p1" and its pair survived, then a later selection containing "p1" would light up a blank row. clearSelectionMark therefore drops the pair as well as unselecting the image.

Views that are off screen but kept by RecyclerView benefit too. It can bring a recently scrolled-out row back at the same position without binding it again, and such a row would return with an outdated mark under the present lines if only the selection had changed. Its pair is still in the record, so the refresh reaches it while it is detached. Views waiting in the recycled pool may also be touched, which is harmless, since they get a fresh mark when they are bound.

Clearing deserves the same treatment as replacing. Null and an empty map both skip putAll, leaving the field empty, and the refresh has to run in that case as well, so it sits after the condition and not inside it. With "p1" selected and null passed in, the present lines empty the map and leave the mark on; the new lines empty the map and turn the mark off. For rows whose state does not change, setSelected receives the value the view already has and does no redraw, so I need no comparison of old and new keys.

One thing does change for callers. The method used to touch only a map, and now it touches views, so it belongs on the main thread. The activity most likely calls it there already, but the requirement is new and I state it in the method's comment. I considered posting the refresh to the main thread instead, but then the marks would lag behind the call again, which is the very gap being closed, and the two maps would be open to access from two threads. The class comment also gains a sentence, because selection is no longer something applied only at binding.

A test should bind rows for "p1" and "p2", select "p1", then pass a map with only "p2" and check both images without any further binding. It should then pass null and expect both unmarked. A third case should bind one holder to "p1", rebind it to an invalid item, select "p1" and expect the mark to stay off. A fourth should rebind a holder from "p1" to "p2" and confirm that selecting "p1" leaves it alone. Finally, changing the caller's map after the call should still have no effect on the rows, since the adapter keeps its own copy.

@@ -3,7 +3,8 @@
  * current identity document, with an edit button that reports the passenger to a
  * PassengerEditListener. Selection state comes from a TreeMap keyed by passenger id, which
  * setSelectedPassengers copies in. A row is marked selected when its passenger's id is among those
- * keys.
+ * keys. Rows that are already bound follow each new selection at once; only their mark is touched,
+ * they are not bound again.
  */
 package com.bralera.yyn.adapter;
 
@@ -21,7 +22,9 @@
 import com.bralera.yyn.ui.view.pullToRefreshRecyclerView.CommonViewHolder;
 import com.bralera.yyn.utils.PassengerUtils;
 
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 public class PassengerAdapter extends BaseListAdapter<Passenger> {
 
@@ -30,6 +33,12 @@
      * setSelectedPassengers do not reach it.
      */
     private TreeMap<String, Passenger> selectedPassengers = new TreeMap<>();
+
+    /**
+     * The selection mark of each row bound to a valid passenger, with the passenger it stands for.
+     * The keys are weak so that rows dropped by the RecyclerView can be collected.
+     */
+    private final Map<AppCompatImageView, Passenger> boundMarks = new WeakHashMap<>();
 
     private PassengerEditListener listener;
 
@@ -40,11 +49,18 @@
         context = recyclerView.getContext();
     }
 
+    /**
+     * Replaces the selection with the given passengers; null or an empty map clears it. Rows that
+     * are already bound show the new selection when this returns, so the list does not have to be
+     * refreshed for it. Call it on the main thread, since it touches the views of those rows.
+     */
     public void setSelectedPassengers(TreeMap<String, Passenger> passengers) {
         selectedPassengers.clear();
         if (passengers != null && passengers.size() > 0) {
             selectedPassengers.putAll(passengers);
         }
+        // Runs for a cleared selection too, so that the old marks disappear.
+        refreshSelectionMarks();
     }
 
 
@@ -55,14 +71,12 @@
         if (model == null || !PassengerUtils.isValid(model)) {
             // Each view is reset because the row may have been recycled from a valid passenger;
             // clearing the edit listener stops a stale passenger from being reported.
-            holder.getView(R.id.item_select_air_passenger_img, AppCompatImageView.class).setSelected(false);
+            clearSelectionMark(holder.getView(R.id.item_select_air_passenger_img, AppCompatImageView.class));
             holder.getView(R.id.item_select_air_passenger_name, TextView.class).setText("");
             holder.getView(R.id.item_select_air_passenger_identity, TextView.class).setVisibility(View.GONE);
             holder.getView(R.id.item_select_air_passenger_edit_aciv, View.class).setOnClickListener(null);
             return;
         }
-
-        boolean isSelected = selectedPassengers.containsKey(model.getId());
 
         AppCompatImageView imgSelected = holder.getView(R.id.item_select_air_passenger_img,
                 AppCompatImageView.class);
@@ -73,7 +87,7 @@
 
         // The warning view is hidden on every valid row.
         warnView.setVisibility(View.GONE);
-        imgSelected.setSelected(isSelected);
+        bindSelectionMark(imgSelected, model);
 
         // 设置姓名
         String name = model.getName();
@@ -107,6 +121,38 @@
         this.listener = listener;
     }
 
+    private boolean isSelected(Passenger passenger) {
+        return selectedPassengers.containsKey(passenger.getId());
+    }
+
+    /**
+     * Shows the passenger's selection state on the mark and remembers the pair, replacing the
+     * passenger the mark stood for before its row was recycled.
+     */
+    private void bindSelectionMark(AppCompatImageView mark, Passenger passenger) {
+        mark.setSelected(isSelected(passenger));
+        boundMarks.put(mark, passenger);
+    }
+
+    /**
+     * Unselects the mark and forgets its passenger, so that a later selection of that passenger
+     * does not mark a row that no longer shows it.
+     */
+    private void clearSelectionMark(AppCompatImageView mark) {
+        boundMarks.remove(mark);
+        mark.setSelected(false);
+    }
+
+    /**
+     * Brings every remembered mark into line with the current selection. This includes rows that
+     * are scrolled out but kept, which may come back without being bound again.
+     */
+    private void refreshSelectionMarks() {
+        for (Map.Entry<AppCompatImageView, Passenger> entry : boundMarks.entrySet()) {
+            entry.getKey().setSelected(isSelected(entry.getValue()));
+        }
+    }
+
     public interface PassengerEditListener {
         void onPassengerEdit(Passenger passenger);
     }
